The only way to drop lottery selection state today is the global reset, which empties all seven keyed caches and restores all seven selectors at once. A screen that wants to discard its own lottery's selections, such as the DLC 11x5 bets or the K3 channel lists, has to wipe every other lottery's pending selections as well. Each cache should also be resettable on its own: its lists emptied and its selector back to its default, with the other caches and selectors left alone. The full reset must behave exactly as it does now.

The class keeps seven static maps, each paired with a selector string: typeCache with currentType, playCache with currentPlay, issueCache with currentIssue, channelCache with currentChannel, gameTypeCache with gameTypeB, dlcCache with lotteryCodeA and syydjCache with lotteryCodeC. Each getter reads its selector, creates the map and the list on first use, and returns that same list on later calls, so callers fill it in place. resetState clears whichever maps exist, puts every selector back to its default (R5, 7_2, HZ, 3_2) and sets isBusy to false.

The gap is one of granularity. resetState is all or nothing. The selections really belong to separate lotteries. The dlc cache holds DLC 11x5 tickets, and the buy screen checks its size against 248. The syydj cache holds SYYDJ tickets that a delete listener removes one by one. The channel cache is what the K3 buy screen inspects. None of these screens has a way to say "forget my lottery's selections" that does not also forget everyone else's. The only tool is the full reset, probably called from the utility class, and it takes the other six caches with it.

What I want is seven small public resets, one per cache. Each clears its own map if it exists and puts its own selector back to the default that resetState uses today. To avoid two copies of each default that could drift apart, resetState itself becomes the composition of the seven: it calls each single-cache reset and then sets isBusy to false. That keeps the full reset's observable behaviour exactly as it is. Every map is cleared rather than replaced, every selector gets the same literal as before, and isBusy ends false.

I name the resets after the getters they pair with: resetTypeState, resetChannelState, resetPlayState, resetIssueState, and resetCacheStateB, resetCacheStateD and resetCacheStateF for the three caches whose getters carry letter names. Pairing by the getter's name is what a caller will look for. It also keeps the existing quirk visible: getCacheListB is keyed by lotteryCodeA in dlcCache, so resetCacheStateB restores lotteryCodeA. Its comment says so, the same way the getter's comment does.

I considered a single reset that takes a string naming the cache. It would be one method instead of seven, but it is stringly typed, a typo would fail silently, and it fits badly with the seven separate getters the class already exposes. I also considered letting resetState take flags. That would change the signature LotteryUtil relies on, or need an overload that is harder to read at the call site. Seven short methods that mirror the getters are the plainest fit for the file.

A single-cache reset clears the whole map for its lottery rather than only the entry under the current key. That matches what the full reset does to that map today. It means that switching play type within a lottery and then resetting drops the lists under every play type of that lottery, not just the current one. That is what "discard this lottery's selections" should mean. Removing only the current key would leave lists from other play types reachable once the selector moves back to them, which is exactly the kind of leftover state a reset exists to remove.

The clear-instead-of-replace semantics carry over. A list a caller still holds keeps its contents but is no longer reachable through the getter once its key is gone. The existing resetState comment already explains this, and it stays true for each single-cache reset, so I point to it rather than repeat it. The same comment's example, currentType R3 reset back to R5 with getTypeList then giving a new empty list, still holds because resetState now reaches that state through resetTypeState.

The state that resetState never touches stays untouched by the new resets too: pendingList, selectedBets, listP, recordList, historyList and toast. isBusy is deliberately not part of any single-cache reset. It is a process-wide flag that the main screen checks, not a property of one lottery's selections, so only the full reset clears it as before.

Edge cases are few. A single-cache reset called before its getter has ever run finds the map null, skips the clear and only restores the selector. That is harmless and matches how resetState treats a never-used cache. Calling a single reset twice is idempotent. Calling one and then resetState gives the same result as resetState alone.

Here is a concrete example. Say lotteryCodeA is R3 and getCacheListB has been filled with two tickets, and lotteryCodeC is R6 and getCacheListD holds one ticket. Today the only reset is resetState. Afterwards lotteryCodeA and lotteryCodeC are both R5, and getCacheListD returns a fresh empty list stored under R5, so the SYYDJ ticket is unreachable even though nobody meant to touch it. With the new code, resetCacheStateB leaves lotteryCodeA at R5 and getCacheListB returns a new empty list. lotteryCodeC is still R6, and getCacheListD returns the same one-ticket list as before.

A second example covers the full reset. With currentChannel at 3C, a filled channel list and isBusy true, resetState today ends with currentChannel HZ, an empty getChannelList and isBusy false. After the change it calls resetChannelState, which clears channelCache and sets HZ, and then sets isBusy to false, so the result is identical.

The class-level comment needs one more sentence saying that each cache also has its own reset. The resetState comment should note that it is equivalent to running every single-cache reset and then clearing isBusy. The per-getter comments stay correct as they are, since no getter changes.

No caller has to change. resetState keeps its name, signature and effect, and the getters and public fields keep their names and types. The new methods are purely additive, so the uses of getCacheListB, getCacheListD, getIssueList and the rest compile and behave as today.

A test should pin down three things. A single-cache reset restores only its own selector and empties only its own lists; filling dlc and syydj, resetting dlc and checking that syydj still returns the filled list is the key case. resetState still restores all seven defaults, returns empty lists from all seven getters and leaves isBusy false. A single reset on a cache that was never used does not throw and only restores the selector.

@@ -3,8 +3,10 @@
  * keyed caches each map a current selector string to a list. Each getter reads its selector,
  * lazily creates the map and the list for that key, and returns the same list on later calls, so
  * callers fill it in place. resetState empties every cache and restores the default selector
- * values, so the next getter call starts a fresh empty list. onCreate installs CrashHandler only
- * when DebugConfig.debugEnabled is set.
+ * values, so the next getter call starts a fresh empty list. Each cache also has its own reset
+ * that empties only that cache and restores only its selector, so one lottery's selections can
+ * be discarded without touching the others. onCreate installs CrashHandler only when
+ * DebugConfig.debugEnabled is set.
  */
 package com.tencent.QQLottery.util;
 
@@ -70,37 +72,17 @@
      * Clears the maps rather than replacing them, so a list a caller still holds keeps its
      * contents but is no longer reachable through a getter. Example: after filling the list under
      * currentType R3, reset sets currentType back to R5, and the next getTypeList returns a new
-     * empty list.
+     * empty list. It is the same as calling every single-cache reset below and then clearing
+     * isBusy; use one of those instead to keep the other lotteries' selections.
      */
     public static void resetState() {
-        if (typeCache != null) {
-            typeCache.clear();
-        }
-        if (playCache != null) {
-            playCache.clear();
-        }
-        if (issueCache != null) {
-            issueCache.clear();
-        }
-        if (channelCache != null) {
-            channelCache.clear();
-        }
-        if (gameTypeCache != null) {
-            gameTypeCache.clear();
-        }
-        if (dlcCache != null) {
-            dlcCache.clear();
-        }
-        if (syydjCache != null) {
-            syydjCache.clear();
-        }
-        currentType = "R5";
-        currentPlay = "R5";
-        currentIssue = "7_2";
-        currentChannel = "HZ";
-        gameTypeB = "3_2";
-        lotteryCodeA = "R5";
-        lotteryCodeC = "R5";
+        resetTypeState();
+        resetPlayState();
+        resetIssueState();
+        resetChannelState();
+        resetCacheStateF();
+        resetCacheStateB();
+        resetCacheStateD();
         isBusy = false;
     }
 
@@ -121,6 +103,17 @@
         return arrayList;
     }
 
+    /**
+     * Empties typeCache and puts currentType back to R5. Other caches, selectors and isBusy keep
+     * their values; lists already handed out keep their contents as with resetState.
+     */
+    public static void resetTypeState() {
+        if (typeCache != null) {
+            typeCache.clear();
+        }
+        currentType = "R5";
+    }
+
     public static ArrayList getChannelList() {
         String str = currentChannel;
         if (channelCache == null) {
@@ -134,6 +127,17 @@
         return arrayList;
     }
 
+    /**
+     * Empties channelCache and puts currentChannel back to HZ, leaving every other cache and
+     * selector as it is.
+     */
+    public static void resetChannelState() {
+        if (channelCache != null) {
+            channelCache.clear();
+        }
+        currentChannel = "HZ";
+    }
+
     public static ArrayList getPlayList() {
         String str = currentPlay;
         if (playCache == null) {
@@ -148,6 +152,17 @@
     }
 
     /**
+     * Empties playCache and puts currentPlay back to R5, leaving every other cache and selector
+     * as it is.
+     */
+    public static void resetPlayState() {
+        if (playCache != null) {
+            playCache.clear();
+        }
+        currentPlay = "R5";
+    }
+
+    /**
      * Keyed by lotteryCodeA in dlcCache, despite the B in the method name.
      */
     public static ArrayList getCacheListB() {
@@ -164,6 +179,17 @@
     }
 
     /**
+     * Empties dlcCache and puts lotteryCodeA back to R5, so getCacheListB starts a new empty list.
+     * The SYYDJ cache and every other selector keep their values.
+     */
+    public static void resetCacheStateB() {
+        if (dlcCache != null) {
+            dlcCache.clear();
+        }
+        lotteryCodeA = "R5";
+    }
+
+    /**
      * Keyed by lotteryCodeC in syydjCache.
      */
     public static ArrayList getCacheListD() {
@@ -180,6 +206,17 @@
     }
 
     /**
+     * Empties syydjCache and puts lotteryCodeC back to R5, so getCacheListD starts a new empty
+     * list. The DLC 11x5 cache and every other selector keep their values.
+     */
+    public static void resetCacheStateD() {
+        if (syydjCache != null) {
+            syydjCache.clear();
+        }
+        lotteryCodeC = "R5";
+    }
+
+    /**
      * Keyed by gameTypeB in gameTypeCache, whose default is 3_2.
      */
     public static ArrayList getCacheListF() {
@@ -195,6 +232,17 @@
         return arrayList;
     }
 
+    /**
+     * Empties gameTypeCache and puts gameTypeB back to 3_2, so getCacheListF starts a new empty
+     * list. Every other cache and selector keeps its value.
+     */
+    public static void resetCacheStateF() {
+        if (gameTypeCache != null) {
+            gameTypeCache.clear();
+        }
+        gameTypeB = "3_2";
+    }
+
     public static ArrayList getIssueList() {
         String str = currentIssue;
         if (issueCache == null) {
@@ -207,4 +255,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Empties issueCache and puts currentIssue back to 7_2, leaving every other cache and selector
+     * as it is.
+     */
+    public static void resetIssueState() {
+        if (issueCache != null) {
+            issueCache.clear();
+        }
+        currentIssue = "7_2";
+    }
 }
